The buffer pool gives no sign of how well it is working. When it has no free array of the requested size it quietly allocates a new one, and when the free list for a size is full it quietly drops the returned array. This makes it impossible to tell whether the per-size limit suits the cache's workload. These events should be reported through standard logging at low levels.

Today `acquire` polls the free list for the requested size and, if nothing comes back, builds a new array inline in the `new Block(...)` expression. `recycle` pushes a returned array only while the deque holds fewer than `MAX_FREE_PER_SIZE` entries and otherwise drops it. Both the miss and the drop leave no trace. The cache streams probably acquire fixed `BLOCK_SIZE` blocks over and over, so a pool that keeps missing or keeps discarding means the limit is wrong or the buffers are not being released. Nothing in the class can show that.

The file has no logger, so I use `java.util.logging`, which is standard and needs no new dependency. A static `Logger` named after the class lets the output be turned on without touching callers. A miss is routine and happens once per allocation, so it logs at FINER. A discard points to a saturated pool, which is rarer and more telling, so it logs at FINE. I could have added counters and a getter, but that would widen the public surface for what is a tuning aid, and callers would have to poll it.

In `recycle` I decide whether to discard while holding the `m_free` lock, and I log after leaving it. This keeps handler I/O out of the lock that every `acquire` takes. The `isLoggable` guard avoids boxing and building the parameter array when FINE is off. In `acquire`, the inline conditional becomes an explicit null check so the log call sits on the allocation path. It still hands `new Block` an array of exactly `size` bytes, so behaviour is the same. No return values, exceptions or pooling decisions change. A test can attach a handler at FINEST and check two things: a first `acquire(1)` produces one FINER record, and releasing a block to a size that already holds `MAX_FREE_PER_SIZE` arrays produces one FINE record.

For example, `acquire(8192)` on an empty pool currently returns a fresh buffer silently. With the new lines it also logs "No pooled array of 8,192 bytes, allocating a new one" at FINER. If the free list for 8192 already holds 64 arrays when a block is recycled, the array is dropped as before, but now a FINE record reports that the pool of 8,192-byte arrays is full (64) and the array is discarded.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A thread-safe pool of byte buffers. An acquired buffer's array goes back to the pool once the
@@ -16,6 +18,8 @@
 public class ByteBufferAllocator {
 
 	private static final int MAX_FREE_PER_SIZE = 64;
+
+	private static final Logger LOGGER = Logger.getLogger(ByteBufferAllocator.class.getName());
 
 	private final Map<Integer, ArrayDeque<byte[]>> m_free = new HashMap<>();
 
@@ -29,7 +33,11 @@
 			ArrayDeque<byte[]> free = m_free.get(size);
 			array = free == null ? null : free.poll();
 		}
-		return new Block(array != null ? array : new byte[size]);
+		if (array == null) {
+			LOGGER.log(Level.FINER, "No pooled array of {0} bytes, allocating a new one", size);
+			array = new byte[size];
+		}
+		return new Block(array);
 	}
 
 	/**
@@ -42,11 +50,17 @@
 	}
 
 	private void recycle(byte[] array) {
+		boolean discarded;
 		synchronized (m_free) {
 			ArrayDeque<byte[]> free = m_free.computeIfAbsent(array.length, size -> new ArrayDeque<>());
-			if (free.size() < MAX_FREE_PER_SIZE) {
+			discarded = free.size() >= MAX_FREE_PER_SIZE;
+			if (!discarded) {
 				free.push(array);
 			}
+		}
+		if (discarded && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Pool of {0}-byte arrays is full ({1}), discarding array",
+					new Object[] {array.length, MAX_FREE_PER_SIZE});
 		}
 	}
 
